Coming back to a screen with the weather card wipes it. Every resume puts the placeholder texts over weather that is already there and asks again, and if that request fails the placeholders stay until the next resume or bind. Requests can also overlap, so a slow answer for a former location may replace the right one. Weather under an hour old for the saved location should stay on the card during a refresh, one request should be active at a time, and a failed request should be tried again a few times while the screen is in front.

The trouble starts in updateWeatherData. It calls setData with null before it looks at anything else, and that call writes the default temperature, the unknown status and the empty icon over whatever the card holds. On a fresh bind that is right, because the view may still carry another frame's texts. But onActivityResumed runs the same method whenever the hosting activity comes back, and there the card usually already shows a good reading for the very location it is about to ask for again.

The failure path makes this worse. The error consumer is only Timber::d, so a failed request changes nothing on the card. Since the placeholders have gone in just before, a user who had weather, left for a moment and came back on a poor connection now has none. Nothing asks again until the next resume or the next bind, even if the connection returns a few seconds later.

Then there is overlap. Each pass subscribes anew and adds the Disposable to getDisposable(), and nothing here ends the one before it. If location A is slow and the user switches to B, both answers reach setData and the later arrival wins, so A can end up on a card that should show B. The same lack of bookkeeping means a bind followed closely by the activity's first resume asks twice for the same thing.

Take a card showing 21 degrees for A. Today a resume turns it to the default temperature at once; a successful answer of 22 then fills it, while a failure leaves the default in place. With the new lines the 21 stays during the request, becomes 22 on success, and is still 21 after a failure, with another attempt due five seconds later. For a card on A and a saved location that is now B, the key differs, so placeholders come first, and any request for A is disposed before the one for B starts.

So the holder needs to know what it is showing, and for which location. I keep shownLocationKey and shownAtMillis, both set in showWeather, and showPlaceholders clears the key. That suggests splitting setData: its null branch and its data branch now do different bookkeeping as well as different formatting, and a nullable argument hides that. The common styling lines stay together in setWeatherTexts, so both paths still use the same style keys.

For the key I use String.valueOf on the code that is already handed to getWeatherToday. Comparing Location objects would rest on how that class defines equality, which I would have to check first, whereas the code is by construction what decides the answer. The request itself still receives location.getCode() unchanged, so the repository is asked exactly as before.

Keeping old weather has a limit. If the activity comes back after half a day, showing this morning's temperature as current would be worse than a placeholder, and with a failing network it would stay there. I set the limit at one hour, measured with SystemClock.elapsedRealtime(), which changes to the wall clock do not disturb. A reading of exactly one hour no longer counts as recent, because the comparison is strict. The limit only governs whether the old texts survive a pass; every resume still leads to a refresh unless one is already on its way.

For overlap I hold the current request in a field and dispose it before starting another. Comparing keys inside the callback and ignoring strangers would also keep A off B's card, but it would leave useless work running and would not stop duplicates for the same location. Disposing a call mid-flight can surface an undeliverable error in RxJava, so it is worth checking that the application has a handler for that; it should be rare, since it happens only when the location changes, when the card is bound again or when it goes away.

Whether a request is pending needs more than isDisposed(). Were the repository's stream to give a value and stay open, the Disposable would remain live and later resumes would never ask again. I therefore clear pendingLocationKey at the first answer or error, and treat a request as pending only while the key matches and the Disposable is live. The second half covers a stream that ends without any value: the next resume can then ask afresh.

For retries I considered an operator in the chain, such as retryWhen. It would hide the waiting inside the subscription, so a pause could not stop the wait without also giving up a request that is about to succeed. A delayed task from scheduleDirect on the main thread scheduler is simple to cancel on its own. It runs updateWeatherData again, so it reads the saved location afresh instead of trusting the one from the failed attempt.

The waits are 5, 15 and 45 seconds, and after the third retry fails the card rests until the next resume. That covers a short loss of connection without polling a dead service. A success sets the count back to zero, as do a resume and a new bind. Each failure is still logged at debug level through Timber.

Retrying behind another screen would waste battery, so I add onActivityPaused with the same reference comparison that the resume handler uses. It cancels a waiting retry and sets hostPaused, which keeps a request that fails during the pause from scheduling one. A running request is left alone, because its answer is still useful when the user returns. Resuming clears the flag before updating.

The end of the holder's use matters as well, since a retry that fires after unbind would write into a view that may belong to another frame. Both unbind and onDestroyView now cancel the request and the retry themselves, whatever the base class does with its disposables. Bind also starts clean, so one frame's reading never passes for another's. With no saved location, the work is cancelled and placeholders are restored behind the hidden group. The injected holder class keeps its fields as they are, because the generated members injector writes to them directly.

A test with a controllable repository and schedulers should pin down these cases: a resume with a recent reading keeps the texts until the answer comes; a failure then leaves them; an hour-old reading gives way to placeholders; a change from A to B never lets A's late answer through; bind plus an immediate resume makes one request; a failure is followed by attempts after 5, 15 and 45 seconds and no more; and pause or unbind stops the waiting attempt. The full forecast button should also work before any answer, since its listener is now set apart from the texts.

@@ -5,7 +5,9 @@
  * requests today's weather for the saved location or shows a prompt to add one, with the request
  * running on the IO scheduler and its result applied on the main thread. The holder also listens
  * for activity resumes so it can refresh when the user comes back, for example from location
- * settings, and stops listening on unbind or view destruction.
+ * settings, and stops listening on unbind or view destruction. During such a refresh a recent
+ * reading for the same location stays on the card. A failed request is retried a few times while
+ * the hosting activity is not paused.
  */
 package com.sylavel.newscomau.app.frames;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,7 @@
 import viewholder.BaseFrameViewHolder;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.news.tracking.ActivityLifecycleAdapter;
 import util.ColorUtils;
@@ -133,6 +137,26 @@
      * contain each id used there, since findViewById returns null for a missing one.
      */
     public static class NAWeatherViewHolder extends BaseFrameViewHolder<NAWeatherFrame> {
+        /**
+         * A reading of this age or older is replaced by placeholders when the next refresh starts.
+         */
+        private static final long READING_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+        /**
+         * Wait before each retry of a failed request; the length is the number of retries.
+         */
+        private static final long[] RETRY_DELAYS_SECONDS = {5L, 15L, 45L};
+
+        // Location of the reading on the card, or null while placeholders are shown.
+        private @Nullable String shownLocationKey;
+        // Elapsed realtime at which that reading was put on the card.
+        private long shownAtMillis;
+        // Location of the request that has not been answered yet, or null.
+        private @Nullable String pendingLocationKey;
+        private @Nullable Disposable weatherRequest;
+        private @Nullable Disposable retryTimer;
+        private int failedAttempts;
+        private boolean hostPaused;
+
         private final TextView place;
         private final ImageView weatherStateIcon;
         private final TextView weatherState;
@@ -211,32 +235,51 @@
             }
         }
 
-        private void setData(WeatherToday weatherToday, Map<String, FrameTextStyle> styles, NAWeatherFrameParams params, NaRouter naRouter) {
+        /**
+         * Gives every text a placeholder string and forgets the reading shown so far.
+         */
+        private void showPlaceholders(@NonNull NAWeatherFrame frame) {
             Context context = itemView.getContext();
-            String city, temp, max, min, status, rain, windSp;
-            // With no data, every text gets a placeholder string, min and max reuse the
-            // temperature placeholder, and the icon is cleared with resource 0.
-            if (weatherToday == null) {
-                temp = context.getString(R.string.weather_temperature_default);
-                status = context.getString(R.string.weather_unknown);
-                rain = context.getString(R.string.weather_rain_probability_default);
-                windSp = context.getString(R.string.weather_wind_speed_default);
-                max = min = temp;
-                city = context.getString(R.string.weather_unknown);
-                weatherStateIcon.setImageResource(0);
-            } else {
-                status = weatherToday.getWeatherStatus();
-                // Numbers are formatted through string resources, so the shown units and wording
-                // come from resources rather than from this code.
-                temp = context.getString(R.string.weather_temperature, weatherToday.getCurrentTemperature());
-                max = context.getString(R.string.weather_temperature, weatherToday.getMaxTemperature());
-                min = context.getString(R.string.weather_temperature, weatherToday.getMinTemperature());
-                rain = context.getString(R.string.weather_rain_probability, weatherToday.getRainProbability());
-                windSp = context.getString(R.string.weather_wind_speed, weatherToday.getWindSpeed());
-                city = weatherToday.getLocationName();
-                // The icon is looked up from the same status string that is shown as text.
-                weatherStateIcon.setImageResource(WeatherIcons.getIconResource(weatherToday.getWeatherStatus(), 0));
-            }
+            String unknown = context.getString(R.string.weather_unknown);
+            String temp = context.getString(R.string.weather_temperature_default);
+            String rain = context.getString(R.string.weather_rain_probability_default);
+            String windSp = context.getString(R.string.weather_wind_speed_default);
+
+            // Min and max reuse the temperature placeholder, and the icon is cleared with
+            // resource 0.
+            weatherStateIcon.setImageResource(0);
+            setWeatherTexts(unknown, unknown, temp, temp, temp, rain, windSp,
+                    frame.getTextStyles(), frame.getParams());
+
+            shownLocationKey = null;
+        }
+
+        /**
+         * Puts a reading on the card and remembers its location and time, so that a later refresh
+         * can tell whether it may stay.
+         */
+        private void showWeather(@NonNull NAWeatherFrame frame, @NonNull WeatherToday weatherToday, @NonNull String locationKey) {
+            Context context = itemView.getContext();
+            String status = weatherToday.getWeatherStatus();
+            // Numbers are formatted through string resources, so the shown units and wording
+            // come from resources rather than from this code.
+            String temp = context.getString(R.string.weather_temperature, weatherToday.getCurrentTemperature());
+            String max = context.getString(R.string.weather_temperature, weatherToday.getMaxTemperature());
+            String min = context.getString(R.string.weather_temperature, weatherToday.getMinTemperature());
+            String rain = context.getString(R.string.weather_rain_probability, weatherToday.getRainProbability());
+            String windSp = context.getString(R.string.weather_wind_speed, weatherToday.getWindSpeed());
+
+            // The icon is looked up from the same status string that is shown as text.
+            weatherStateIcon.setImageResource(WeatherIcons.getIconResource(status, 0));
+            setWeatherTexts(weatherToday.getLocationName(), status, temp, max, min, rain, windSp,
+                    frame.getTextStyles(), frame.getParams());
+
+            shownLocationKey = locationKey;
+            shownAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        private void setWeatherTexts(String city, String status, String temp, String max, String min, String rain, String windSp,
+                                     Map<String, FrameTextStyle> styles, NAWeatherFrameParams params) {
             // Each value has its own style key from the params, looked up in the frame's style
             // map; rain and wind share the conditions key.
             setTextWithStyle(place, city, params.getCurrentPlaceTextStyle(), styles);
@@ -258,9 +301,14 @@
                 ColorUtils.tintDrawables(windDrawables, iconColor);
                 ColorUtils.tintDrawables(rainDrawables, iconColor);
             }
-
-            // Set on every call, including the placeholder pass, so the full forecast button opens
-            // the configured theater and screen even before the weather request returns.
+        }
+
+        /**
+         * Needs no weather, so the full forecast button opens the configured theater and screen
+         * even before the weather request returns.
+         */
+        private void bindFullForecast(NAWeatherFrameParams params, NaRouter naRouter) {
+            Context context = itemView.getContext();
             fullForecast.setOnClickListener(v -> naRouter.openScreen(context, params.getFullForecastTheater(), params.getFullForecastScreen(), null, null, getColorStyles()));
         }
 
@@ -294,15 +342,85 @@
             lp.bottomMargin = Util.dpToPx(weatherStateIcon.getContext(), margin.getBottom());
         }
 
-        /**
-         * Order matters: old listeners are removed and placeholders shown first, so a rebind never
-         * shows the previous weather or keeps a stale click handler while the new request is
-         * pending.
+        private boolean hasRecentReading(@NonNull String locationKey) {
+            return locationKey.equals(shownLocationKey)
+                    && SystemClock.elapsedRealtime() - shownAtMillis < READING_MAX_AGE_MILLIS;
+        }
+
+        /**
+         * The key is cleared by the first answer, and the disposable also tells when the request
+         * ended without one.
+         */
+        private boolean isRequestPending(@NonNull String locationKey) {
+            return locationKey.equals(pendingLocationKey)
+                    && weatherRequest != null && !weatherRequest.isDisposed();
+        }
+
+        /**
+         * Replaces any earlier request, so only the latest one can reach the card. Runs on the IO
+         * scheduler and delivers on the main thread because the result touches views.
+         */
+        private void requestWeather(@NonNull NAWeatherFrame frame, @NonNull Location location, @NonNull String locationKey) {
+            cancelWeatherWork();
+
+            pendingLocationKey = locationKey;
+            weatherRequest = frame.naWeatherInjected.weatherRepository
+                    .getWeatherToday(location.getCode())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(weatherToday -> {
+                        pendingLocationKey = null;
+                        failedAttempts = 0;
+                        showWeather(frame, weatherToday, locationKey);
+                    }, throwable -> {
+                        // The card keeps what it shows, be it a reading or placeholders.
+                        pendingLocationKey = null;
+                        Timber.d(throwable);
+                        scheduleRetry(frame);
+                    });
+            getDisposable().add(weatherRequest);
+        }
+
+        /**
+         * Does nothing while the hosting activity is paused or once all retries are used up; the
+         * next resume asks again in both cases.
+         */
+        private void scheduleRetry(@NonNull NAWeatherFrame frame) {
+            if (hostPaused || failedAttempts >= RETRY_DELAYS_SECONDS.length) {
+                return;
+            }
+            long delay = RETRY_DELAYS_SECONDS[failedAttempts];
+            failedAttempts++;
+            retryTimer = AndroidSchedulers.mainThread()
+                    .scheduleDirect(() -> updateWeatherData(frame), delay, TimeUnit.SECONDS);
+            getDisposable().add(retryTimer);
+        }
+
+        private void cancelRetry() {
+            if (retryTimer != null) {
+                retryTimer.dispose();
+                retryTimer = null;
+            }
+        }
+
+        private void cancelWeatherWork() {
+            cancelRetry();
+            if (weatherRequest != null) {
+                weatherRequest.dispose();
+                weatherRequest = null;
+            }
+            pendingLocationKey = null;
+        }
+
+        /**
+         * Runs on bind, on each resume of the hosting activity and on each retry. Only a recent
+         * reading for the saved location stays on the card; otherwise placeholders are shown
+         * before the request, so weather of a former location never remains.
          */
         private void updateWeatherData(@NonNull NAWeatherFrame frame) {
             addLocation.setOnClickListener(null);
             fullForecast.setOnClickListener(null);
-            setData(null, frame.getTextStyles(), frame.getParams(), frame.naWeatherInjected.naRouter);
+            bindFullForecast(frame.getParams(), frame.naWeatherInjected.naRouter);
 
             if (frame.getParams().getIconMargins() != null) {
                 setWeatherIconMargin(frame.getParams().getIconMargins());
@@ -315,21 +433,20 @@
                 groupNoLocation.setVisibility(View.GONE);
 
                 final Location location = frame.naWeatherInjected.sharedPreferencesManager.getLocation();
-                // Runs on the IO scheduler and delivers on the main thread because setData touches
-                // views; errors are only logged at debug level, leaving the placeholders shown.
-                final Disposable weatherDisposable = frame.naWeatherInjected.weatherRepository
-                        .getWeatherToday(location.getCode())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(weatherToday ->
-                                setData(weatherToday, frame.getTextStyles(), frame.getParams(),
-                                       frame.naWeatherInjected.naRouter), Timber::d);
-                // Added to the collection from getDisposable() rather than kept in a field of its
-                // own.
-                getDisposable().add(weatherDisposable);
+                final String locationKey = String.valueOf(location.getCode());
+                if (!hasRecentReading(locationKey)) {
+                    showPlaceholders(frame);
+                }
+                // A request under way for this location is left to finish, so a resume right after
+                // bind does not ask twice.
+                if (!isRequestPending(locationKey)) {
+                    requestWeather(frame, location, locationKey);
+                }
 
                 setBtnMargin(frame.getParams().getButtonMargins(), fullForecast);
             } else {
+                cancelWeatherWork();
+                showPlaceholders(frame);
                 groupWeather.setVisibility(View.GONE);
                 groupNoLocation.setVisibility(View.VISIBLE);
                 setNoLocation(frame.getParams(), frame.naWeatherInjected.naRouter);
@@ -348,6 +465,12 @@
         @Override
         public void bind(@NonNull NAWeatherFrame frame) {
             super.bind(frame);
+
+            // Nothing carries over from an earlier bind, whose frame may have been another one.
+            cancelWeatherWork();
+            shownLocationKey = null;
+            failedAttempts = 0;
+            hostPaused = false;
 
             updateWeatherData(frame);
             // Registered after the first update so that later resumes of the hosting activity
@@ -362,21 +485,36 @@
                 // Reference comparison limits refreshes to the activity hosting this view; resumes
                 // of other activities are ignored, as is a resume after the frame is gone.
                 if (activity == itemView.getContext() && getFrame() != null) {
+                    hostPaused = false;
+                    failedAttempts = 0;
                     updateWeatherData(getFrame());
                 }
             }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // A running request may still finish, but no retry is made behind another screen.
+                if (activity == itemView.getContext()) {
+                    hostPaused = true;
+                    cancelRetry();
+                }
+            }
         };
 
         @Override
         public void onDestroyView() {
             super.onDestroyView();
 
+            cancelWeatherWork();
+
             application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
         }
 
         @Override
         public void unbind() {
             super.unbind();
+
+            cancelWeatherWork();
 
             application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
         }
